The eight Boolean flags on the group life contract can only be read one at a time, and each has three meanings: yes, no, and not sent. The documented advice to test with == true folds "not sent" into "no", so a screen can claim that a contract lacks something the server never mentioned. There is also no way to ask which features a contract has, lacks or leaves open. Callers should be able to ask both questions of the contract itself. The existing properties and the JSON must stay as they are.

The class comment states the difficulty itself. It tells callers to test the Boolean flags with == true, because null means that the key was not sent rather than false. That advice compiles and is safe in an if, but it answers only one question, namely whether the flag is definitely true. The else branch then receives two different situations, and nothing in the type makes the caller notice.

This matters because the flags are terms of a contract. If issizlikSigortasiMi is false, the server has said no. If it is null, the server has said nothing. A detail screen that uses == true shows the same text for both, and the second text is a claim that the data does not support.

The second gap is that the flags belong together but have no common form. The header counts eight of them, yet each is a separate property with its own name. Code that wants to show the features of a contract has to write out eight tests, and a list that misses one still compiles and simply omits a row.

I want one named set of features, one named set of states, and a few read operations on the contract that connect them. Ozellik gets one constant for each flag, and OzellikDurumu has VAR, YOK and BELIRTILMEDI for true, false and null. ozellikDurumu gives the state of one feature, ozellikler lists the features in a given state, and ozellikDurumlari gives the whole picture as a map.

The obvious smaller step is a non-null Boolean beside each flag that returns flag == true. I reject it because it builds the loss of information into the API: callers get a tidy false and no hint that it may mean "not sent". It would also still leave eight separate names with no way to go through them.

Returning the raw Boolean? from a function that takes an Ozellik would keep the information, but callers would be back at == true. An enum with three constants lets a caller write a when with a branch for each state, and used as an expression that when does not compile if a state is forgotten. For a value whose third state is easily overlooked, that is the main gain.

The flags themselves have to stay. They are the fields that Gson fills, each under its SerializedName, and other code probably reads them directly. So I keep every property with its name, type and annotations, and compute everything new from them. Direct reads with == true continue to work, and the class comment keeps that advice for anyone who reads a flag directly.

Serialization needs care, because GetCostOfRetentionRequest and GetLifeDetailRequest each have a grupHayatSozlesmesi property, so a contract can also go out to the server. Gson's reflective handling works on fields. ozellikDurumlari has only a getter and therefore no backing field, and the other additions are functions and nested enums. The outgoing JSON gains no key. Storing the map in a property would have put it into those requests, or would have required excluding it.

Computing on each call also avoids stale answers. The flags are var properties, so a caller may change one after parsing, and a map built once would then disagree with the property. With only eight features, building a small list or map on demand is cheap enough that I see no reason to keep one.

The link between a constant and its property sits in a private function, bayrak, as a when over Ozellik used as an expression. If someone adds a constant later, the compiler demands a branch for it. The reverse is not checked: a new Boolean property without a constant compiles and is absent from the lists. To make the pairing easy to find, the comment on each flag names its constant.

Take a reply with primIadeliMi true, issizlikSigortasiMi false and no other flag. Today primIadeliMi == true gives true, while issizlikSigortasiMi == true and isFinancialInsurance == true both give false, although only the former was denied. With the new functions, ozellikler(VAR) holds only PRIM_IADELI, ozellikler(YOK) holds only ISSIZLIK_SIGORTASI, and ozellikler(BELIRTILMEDI) holds the other six, FINANCIAL_INSURANCE among them.

A contract created with GrupHayatSozlesmesi() and never filled is the other useful example. Today every == true test on it gives false, which reads like a contract with no features at all. Under the new code all eight features are BELIRTILMEDI, and the lists for VAR and YOK are empty. A key that is present with a JSON null ends in the same state, since it also leaves the property null, so the comment on that constant speaks of an unset flag and covers both causes.

Order deserves a promise, because a screen may show the list as it comes. Ozellik.values() returns the constants in declaration order, filter keeps that order, and associate builds a map that iterates in insertion order. I declare the constants in the order of the properties and state the order in the comments. Reordering the constants later would then be a visible change for callers.

A test should set each flag in turn to true, false and null and check that only the matching constant changes state, because a crossed branch in bayrak is the likeliest mistake and compiles without complaint. It should also check that the three lists together contain every Ozellik exactly once, and that a changed flag shows up in the next read. Finally, it should serialize a filled contract with Gson and confirm that none of the new names appear among the keys.

@@ -2,7 +2,8 @@
  * Holds the terms of a group life contract as 23 nullable properties that Gson fills from JSON,
  * each under the key of the same name. Four are enums, eight are Boolean flags, two are strings
  * and the other nine are Int codes, such as currency, tariff and category. A key absent from the
- * reply leaves its property null.
+ * reply leaves its property null. The eight flags can also be read together, as features that the
+ * contract has, lacks or does not state; that view is computed and is not part of the JSON.
  */
 package com.zenvano.mobilsube.ApiModels
 
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Callers should test the Boolean flags with == true, since null here means the key was not sent
- * rather than false, and a Boolean? cannot be used directly in an if. For the four enum fields,
+ * Each Boolean flag has three states, since null here means the key was not sent rather than
+ * false. [ozellikDurumu] keeps the three apart, [ozellikler] lists the features in one state and
+ * [ozellikDurumlari] gives the state of all of them. Callers that read a flag directly should test
+ * it with == true, as a Boolean? cannot be used directly in an if, and should remember that this
+ * test treats a flag that was not sent like false.
+ *
+ * For the four enum fields,
  * Gson's default enum handling matches the JSON string to a constant by name or by the constant's
  * own SerializedName, and a value with no match leaves the field null rather than failing the
  * parse. The Int codes are kept as raw numbers with no range check, so any value the server sends
@@ -54,6 +60,8 @@
     /**
      * grupBkmzBankaKredi
      *
+     * Read as [Ozellik.GRUP_BKMZ_BANKA_KREDI] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("grupBkmzBankaKredi")
     @Expose
@@ -68,6 +76,8 @@
     /**
      * isCIYSCIES
      *
+     * Read as [Ozellik.CIYSCIES] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("isCIYSCIES")
     @Expose
@@ -75,6 +85,8 @@
     /**
      * isFinancialInsurance
      *
+     * Read as [Ozellik.FINANCIAL_INSURANCE] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("isFinancialInsurance")
     @Expose
@@ -82,6 +94,8 @@
     /**
      * issizlikSigortasiMi
      *
+     * Read as [Ozellik.ISSIZLIK_SIGORTASI] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("issizlikSigortasiMi")
     @Expose
@@ -89,6 +103,8 @@
     /**
      * istiraIkrazVisible
      *
+     * Read as [Ozellik.ISTIRA_IKRAZ_VISIBLE] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("istiraIkrazVisible")
     @Expose
@@ -110,6 +126,8 @@
     /**
      * maaslaCalisanGrupMu
      *
+     * Read as [Ozellik.MAASLA_CALISAN_GRUP] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("maaslaCalisanGrupMu")
     @Expose
@@ -124,6 +142,8 @@
     /**
      * primIadeliMi
      *
+     * Read as [Ozellik.PRIM_IADELI] through [ozellikDurumu], where null is reported as
+     * [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("primIadeliMi")
     @Expose
@@ -173,6 +193,8 @@
     /**
      * tehlikeliHastalikTeminatliMi
      *
+     * Read as [Ozellik.TEHLIKELI_HASTALIK_TEMINATLI] through [ozellikDurumu], where null is
+     * reported as [OzellikDurumu.BELIRTILMEDI].
      */
     @SerializedName("tehlikeliHastalikTeminatliMi")
     @Expose
@@ -185,4 +207,72 @@
     @Expose
     var urunTipi: GrupHayatUrunTipiEnum? = null
 
+    /**
+     * The state of every feature, in the declaration order of [Ozellik].
+     *
+     * The map is built on each read, so it follows later changes to the flags. The property has no
+     * backing field, so Gson neither fills it nor writes it.
+     */
+    val ozellikDurumlari: Map<Ozellik, OzellikDurumu>
+        get() = Ozellik.values().associate { it to ozellikDurumu(it) }
+
+    /**
+     * Returns whether the contract has the given feature, lacks it or does not state it.
+     */
+    fun ozellikDurumu(ozellik: Ozellik): OzellikDurumu = when (bayrak(ozellik)) {
+        true -> OzellikDurumu.VAR
+        false -> OzellikDurumu.YOK
+        null -> OzellikDurumu.BELIRTILMEDI
+    }
+
+    /**
+     * Returns the features that are in the given state, in the declaration order of [Ozellik].
+     * The list is empty when no feature is in that state.
+     */
+    fun ozellikler(durum: OzellikDurumu): List<Ozellik> =
+        Ozellik.values().filter { ozellikDurumu(it) == durum }
+
+    /**
+     * The flag behind each feature. A new [Ozellik] constant needs a branch here to compile.
+     */
+    private fun bayrak(ozellik: Ozellik): Boolean? = when (ozellik) {
+        Ozellik.GRUP_BKMZ_BANKA_KREDI -> grupBkmzBankaKredi
+        Ozellik.CIYSCIES -> isCIYSCIES
+        Ozellik.FINANCIAL_INSURANCE -> isFinancialInsurance
+        Ozellik.ISSIZLIK_SIGORTASI -> issizlikSigortasiMi
+        Ozellik.ISTIRA_IKRAZ_VISIBLE -> istiraIkrazVisible
+        Ozellik.MAASLA_CALISAN_GRUP -> maaslaCalisanGrupMu
+        Ozellik.PRIM_IADELI -> primIadeliMi
+        Ozellik.TEHLIKELI_HASTALIK_TEMINATLI -> tehlikeliHastalikTeminatliMi
+    }
+
+    /**
+     * The features of a contract, one for each Boolean flag and in the order of those properties.
+     * Lists and maps of features keep this order.
+     */
+    enum class Ozellik {
+        GRUP_BKMZ_BANKA_KREDI,
+        CIYSCIES,
+        FINANCIAL_INSURANCE,
+        ISSIZLIK_SIGORTASI,
+        ISTIRA_IKRAZ_VISIBLE,
+        MAASLA_CALISAN_GRUP,
+        PRIM_IADELI,
+        TEHLIKELI_HASTALIK_TEMINATLI
+    }
+
+    /**
+     * What a contract says about one feature.
+     */
+    enum class OzellikDurumu {
+        /** The flag is true. */
+        VAR,
+
+        /** The flag is false. */
+        YOK,
+
+        /** The flag is null, so the contract says neither yes nor no. */
+        BELIRTILMEDI
+    }
+
 }
